Resume matching compares playback URLs after leaving out a fixed handful of credential query parameters. A stream URL that also carries another per-request value, such as an expiry time or a session id, gives a different key each time it is issued, so saved progress for the same stream is not recognised through its source and the viewer may get no resume prompt. Let the code that asks for a resume decision name additional query parameters to disregard, in any letter case. Callers that name none must get exactly the matching they have today.

The weakness is in how normalizePlaybackSource builds the query part of its key. It takes every query parameter name, drops seven credential-like names, sorts the rest and joins them with their lowercased values. Anything outside those seven names becomes part of the key, including values that say nothing about which stream is being played.

That matters because the last step of isSameWatchItem is a plain equality check between the two normalized sources. If a service issues a fresh expiry time or session id with every stream URL, the stored source and the requested source differ on that one value. The check then fails even though both point to the same stream. When no earlier branch has accepted the entry, the viewer gets no offer to resume it.

Two sources with the same scheme, host and path show this. The stored one has the query b=2&expires=100 and the requested one has b=2&expires=200. Under the present lines the query parts of the keys are b=2&expires=100 and b=2&expires=200, so the keys differ and the comparison returns false. If the caller can name expires, both query parts become b=2 and the comparison returns true. Without that name, the new lines give the same two different keys as now.

The obvious shortcut is to add expires, session and similar names to the fixed list. I don't want to do that, because this file cannot know what such a name means for every source. A parameter called session could be a throwaway value for one service and the identifier of a recorded event for another. A wrong guess in a global list would silently merge different streams, and the prompt would then offer a position that belongs to something else. The caller knows its sources, so it should make that choice.

I therefore add an ignoredQueryParameters argument of type Set<String>, with an empty set as its default. It appears on resolveResumePlaybackDecision, which is the entry point for a caller, and it is passed on through isSameWatchItem to normalizePlaybackSource. In each function it comes last, so existing calls with positional arguments still compile and mean the same thing. A mutable module-level setting would need fewer signatures, but two lookups could then influence each other, and the result would no longer depend only on the arguments.

Inside the filter, the seven hard-coded comparisons turn into a private set named credentialQueryParameters, which is checked next to the caller's set. The seven names stay the same, and so does the case-insensitive equality. The extra names are additive: a caller can extend what is dropped but cannot bring token or apikey back into the key. I use equals with ignoreCase for the caller's names as well, so Expires in the URL and expires in the set agree. This follows the rule that the built-in names already have.

Both sides of the comparison must receive the same set. If only the requested source were normalized with it, a stored source that still contained expires=100 would yield a key with that pair in it, and the match would fail just as before. For that reason isSameWatchItem passes its argument to both calls. The resolver likewise has to pass the set in both of its lookups, the one scoped to a movie id and the one over the whole list. Otherwise the outcome would depend on which lookup happened to return the entry.

Catch-up addresses are a case where the option deliberately does nothing. When the path contains playcathup or playcatchup, the function returns a key made only of id, channel, title and name, before it reaches the query filter. An expiry value is therefore already absent from such a key. I also don't want a caller that names title for its ordinary streams to remove the title from catch-up keys by accident. The comment on normalizePlaybackSource states this, because the argument name alone would suggest otherwise.

The same comment says that the names are not applied to text that cannot be parsed as a Uri. Without a parsed query there are no parameter names to filter, and cutting arbitrary names out of raw text would be a second, less reliable parser. For a blank source the function still returns an empty string before any of this matters.

The option can be misused. If a caller names a parameter that identifies the stream, two different streams collapse to one key. For example, with the queries b=1 and b=2 and the name b in the set, both query parts become empty, and the sources match whenever scheme, host and path agree. I can't detect that here, so the comment on the resolver tells callers to name only values that do not identify the stream. The default avoids the risk for everybody who does not opt in.

Nothing else in the resolver needs to move. The checks for a missing watchlistItem and a blank token still come first, the lookup order is unchanged, and the first accepted entry still wins. Callers of resolveResumePlaybackDecision probably live in the player screen. They need no change until one of them has a name to pass, although already compiled code has to be rebuilt because the function signatures change.

Tests should pin the default first: the query ?b=2&a=1&token=x still yields a=1&b=2, and two sources that differ only in expires still do not match. With expires in the set they should match, also when one URL spells it Expires, while a difference in b must still prevent the match. A catch-up pair that differs in title should stay different even when title is in the set. Finally, a fake repository that returns the entry only for the unfiltered list should confirm that the set reaches the fallback lookup. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * that isSameWatchItem accepts. The resulting decision goes to ResumePlaybackDialog, which formats
  * the resume position and hands the same decision back through either button. Matching relies on
  * normalizeText and normalizePlaybackSource, so case, whitespace and credential query parameters
- * do not prevent a match.
+ * do not prevent a match. Callers whose stream URLs carry other per-request values, such as an
+ * expiry time, can name those query parameters so that they are left out of the comparison too.
  */
 package com.renlevel.ui.screens.player
 
@@ -50,9 +51,16 @@
     )
 }
 
+/**
+ * Tells whether the stored entry [left] can be resumed for the requested item [right].
+ *
+ * [ignoredQueryParameters] only affects the last step, the comparison of playback sources. A match
+ * by movie id or by the catch-up fields is decided without it.
+ */
 internal fun isSameWatchItem(
     left: ContinueWatchItem,
-    right: ContinueWatchItem
+    right: ContinueWatchItem,
+    ignoredQueryParameters: Set<String> = emptySet()
 ): Boolean {
     // Only the left argument, which is the stored entry, is checked here: a watchDuration of 5 or
     // less, or a completed entry, leaves nothing to resume.
@@ -73,8 +81,9 @@
             return true
         }
     }
-    return left.resolvedPlaybackSource().normalizePlaybackSource() ==
-        right.resolvedPlaybackSource().normalizePlaybackSource()
+    // Both sides need the same ignored names, otherwise the keys could not be equal.
+    return left.resolvedPlaybackSource().normalizePlaybackSource(ignoredQueryParameters) ==
+        right.resolvedPlaybackSource().normalizePlaybackSource(ignoredQueryParameters)
 }
 
 /**
@@ -82,8 +91,28 @@
  */
 internal fun String?.normalizeText(): String = this.orEmpty().trim().lowercase(Locale.ROOT)
 
-// Builds a comparison key for a playback URL so that the same stream matches regardless of credentials.
-internal fun String.normalizePlaybackSource(): String {
+// Query parameters that never take part in a playback source key, whatever the caller asks for.
+private val credentialQueryParameters = setOf(
+    "username",
+    "password",
+    "token",
+    "apikey",
+    "api_key",
+    "api",
+    "key"
+)
+
+/**
+ * Builds a comparison key for a playback URL so that the same stream matches regardless of
+ * credentials.
+ *
+ * The names in [ignoredQueryParameters] are left out of the key as well, in any letter case. They
+ * have no effect on catch-up URLs, which are keyed on a fixed set of parameters, nor on text that
+ * cannot be parsed as a [Uri].
+ */
+internal fun String.normalizePlaybackSource(
+    ignoredQueryParameters: Set<String> = emptySet()
+): String {
     val trimmed = trim()
     if (trimmed.isBlank()) return ""
     val uri = runCatching { Uri.parse(trimmed) }.getOrNull()
@@ -102,17 +131,13 @@
     if (path.contains("playcathup") || path.contains("playcatchup")) {
         return listOf("catchup", catchupId, catchupChannel, catchupTitle, catchupStart).joinToString("|")
     }
-    // Credential-like names are dropped case-insensitively and the rest are sorted, so parameter
-    // order does not matter. Repeated values are joined with commas, so ?b=2&a=1&token=x yields
-    // a=1&b=2.
-    val query = uri.queryParameterNames.asSequence().filterNot {
-        it.equals("username", ignoreCase = true) ||
-            it.equals("password", ignoreCase = true) ||
-            it.equals("token", ignoreCase = true) ||
-            it.equals("apikey", ignoreCase = true) ||
-            it.equals("api_key", ignoreCase = true) ||
-            it.equals("api", ignoreCase = true) ||
-            it.equals("key", ignoreCase = true)
+    // Credential-like names and the names given by the caller are dropped case-insensitively, and
+    // the rest are sorted, so parameter order does not matter. Repeated values are joined with
+    // commas, so ?b=2&a=1&token=x yields a=1&b=2, and ?b=2&expires=100 yields b=2 when the caller
+    // ignores "expires".
+    val query = uri.queryParameterNames.asSequence().filterNot { name ->
+        credentialQueryParameters.any { it.equals(name, ignoreCase = true) } ||
+            ignoredQueryParameters.any { it.equals(name, ignoreCase = true) }
     }.sorted().joinToString("&") { param ->
         val value = uri.getQueryParameters(param).joinToString(",")
         "$param=${value.lowercase(Locale.ROOT)}"
@@ -126,11 +151,16 @@
 /**
  * Returns null when there is no watchlistItem, the token is blank, or no stored entry matches;
  * repository failures are swallowed and treated as no match.
+ *
+ * [ignoredQueryParameters] names query parameters, beyond the credential ones, that may differ
+ * between two URLs of the same stream, for example an expiry time. Name only parameters that do
+ * not identify the stream, because URLs that differ in nothing else are treated as equal.
  */
 suspend fun resolveResumePlaybackDecision(
     repository: ContinueWatchingRepository,
     token: String,
-    args: PlayerArgs
+    args: PlayerArgs,
+    ignoredQueryParameters: Set<String> = emptySet()
 ): ResumePlaybackDecision? {
     val item = args.watchlistItem ?: return null
     if (token.isBlank()) return null
@@ -138,11 +168,11 @@
     // unfiltered list is searched.
     val resumeById = item.movieId.takeIf { it > 0L }?.let { movieId ->
         runCatching { repository.getWatchlist(token, movieId) }.getOrNull()
-            ?.firstOrNull { isSameWatchItem(it, item) }
+            ?.firstOrNull { isSameWatchItem(it, item, ignoredQueryParameters) }
     }
     if (resumeById != null) return ResumePlaybackDecision(args, resumeById)
 
     val resumeFallback = runCatching { repository.getWatchlist(token, null) }.getOrNull()
-        ?.firstOrNull { isSameWatchItem(it, item) }
+        ?.firstOrNull { isSameWatchItem(it, item, ignoredQueryParameters) }
     return resumeFallback?.let { ResumePlaybackDecision(args, it) }
 }
